The panel tests leave several things the screens do unchecked. Only the negative side of the drawer is covered: nothing checks that a user who manages panels is actually offered them. Search is only exercised on the People tab, even though the Services tab has the same search field. Paging and search are never combined, so nothing shows that a search on a list that has already loaded two pages replaces those rows with the matches instead of adding to them. Please cover these cases, reusing the existing setup that seeds the thirty extra people.

The first test logs in as bob and asserts that his drawer list, read through `App.texts` on `rv_items`, contains "Messages" but not "Panels". That covers only the negative half of its name. If the drawer stopped offering Panels to everybody, this test would still pass. The later tests would break too, but only indirectly: `Panels.open` or `Panels.drawer(a, "Panels")` would fail to find the entry, and that failure points nowhere near the drawer logic. I want a direct positive check. Alice logs in and her drawer, read the same way, contains both "Panels" and "Services". Both entries are known to exist, because other tests navigate to them with `Panels.drawer`.

I put this in its own test rather than adding a second login to bob's test. The file never logs in twice in one test, and I do not want to find out the hard way whether the fixture session tolerates that.

Search is exercised once, in the filter test. The private `search` helper taps `search_button`, types into `search_src_text`, fires `IME_ACTION_SEARCH` and lets 300 ms pass. Because the helper only passes a fixed amount of time, the test then uses `waitFor` until Erin Evans disappears. The Services tab almost certainly uses the same list screen with its own query, but nothing checks it.

The filter test already shows which services alice's first panel, "My team", lists: Laptop, Design tools and Office suite. That gives me a fixture-based case with no state edits. Open alice's panels, tap "Services", see "Laptop", then search "office". Then wait until Laptop is gone, see "Office suite", and assert that "Design tools" is absent. I follow the polling pattern the people search uses, waiting on the disappearance rather than trusting the 300 ms, because the existing comment explains why that matters.

The biggest gap is search and paging together. `pagesThroughAPanelsPeople` seeds thirty extra people into the global People array and into the first panel's PersonIds. Their names are zero-padded with %02d, for example "Extra 07", and they sit in o-sales. The test then waits until `loaded(a)` reports 24 rows, swipes up, and waits for 34. So the page size is evidently 24, and the panel holds 34 people in total once the extras are in.

What no test pins down is what happens to the adapter's content list when a query arrives after more than one page has loaded. A likely bug in this kind of screen is that the search result is appended to the existing rows, or that the old page cursor is reused. Either would show up as a count other than the number of matches.

To write that test without copying the seeding loop, I move the loop into a private helper that takes the number of people to add. The helper keeps exactly what the loop does today: the ids "p-extra-" plus the index, the "Extra %02d" names, the o-sales organization, and adding each id to the first panel's PersonIds. `pagesThroughAPanelsPeople` then calls it with 30, and its remaining comment, about the extras being added before the panels open, stays true.

A plain copy of the loop in the new test would work too. But the two tests must agree on the naming scheme, because the new test's expected count depends on it, and one helper makes that agreement structural. The helper's doc comment carries the naming and ordering notes that the removed inline comments held. I also mend the file's header comment, which says there are two private helpers at the end, because now there are three.

The new test seeds 30 people and opens alice's panels. It waits for 24 rows, swipes, waits for 34, and then searches "extra 1". Under the names the helper produces, the matches are Extra 10 through Extra 19: ten names. "Extra 01" does not match, because after "extra " comes "0", not "1". None of the fixture people are named like this, and the ids use a hyphen, "p-extra-1", so even a search that looked at ids would not match the space in the query. The test then waits until `loaded(a)` is 10 and asserts that "Bob Brown" is gone.

For comparison, take the same input under a screen that appends results. The count would go from 34 to 44. Under a screen that keeps the old paging offset, it would most likely show fewer than ten. Only a correct reset gives exactly 10, and ten is below the 24-row page, so no second page is involved. The existing people search ("dav" finding "Dave Dixon") suggests the server matches case-insensitively on at least a name prefix. "extra 1" is a prefix of each of the ten names, so the case does not depend on substring matching elsewhere in the name.

There is an edge case in using `loaded` as the probe. It returns 0 while `rv_list` is not visible, which keeps `waitFor` polling rather than failing. A transient state cannot satisfy the target of 10 by accident, because 0, 24 and 34 are the only other counts this screen passes through in the test.

I place each new test next to the one it extends. The manager drawer test goes after bob's, and the Services search goes after the filter test. The paged search goes after `aFailedLoadAlerts`, so that it does not sit inside the paging test's lines. Nothing is loosened. Every existing assertion stays, and `pagesThroughAPanelsPeople` still waits for 24 and then 34. The imports of `ObjectNode`, `ArrayNode` and `JsonNode` are all still used: the first two move into the helper, and `JsonNode` remains in `panelsTakenAwayAfterLoginAlertAndLeave`.

@@ -3,8 +3,8 @@
  * extends and calls statically. Each test logs in as a fixture user and checks what the screens
  * show. Several tests edit the server's JSON state through Panels.state(): they add people, empty
  * the manager lists or drop a panel, either before the panels open or after, and then check the
- * result. Two private helpers at the end submit a search query and count the rows that the visible
- * list has loaded.
+ * result. Three private helpers at the end submit a search query, count the rows that the visible
+ * list has loaded and add extra people to the first panel.
  */
 package com.quanenix.servicestore.panel;
 
@@ -39,6 +39,15 @@
         CoreActivity bob = Panels.login("bob", "bob123");
         assertTrue(App.texts(bob.findViewById(R.id.rv_items)).contains("Messages"));
         assertFalse(App.texts(bob.findViewById(R.id.rv_items)).contains("Panels"));
+    }
+
+    @Test
+    public void theDrawerOffersPanelsToAManager() throws Exception {
+        // Alice manages panels on the server, so her drawer, checked straight after login, must
+        // list Panels next to Services.
+        CoreActivity alice = Panels.login("alice", "alice123");
+        assertTrue(App.texts(alice.findViewById(R.id.rv_items)).contains("Panels"));
+        assertTrue(App.texts(alice.findViewById(R.id.rv_items)).contains("Services"));
     }
 
     @Test
@@ -96,17 +105,23 @@
     }
 
     @Test
+    public void searchesTheServicesTab() throws Exception {
+        // The Services tab has its own search, and "office" must leave Office suite listed while
+        // Laptop and Design tools drop out; waitFor polls for the same reason as on People.
+        CoreActivity a = Panels.open("alice", "alice123");
+        Panels.tap(a, "Services");
+        Panels.see(a, "Laptop");
+        search(a, "office");
+        Panels.waitFor("only Office suite", () -> Panels.find(a, "Laptop") == null);
+        Panels.see(a, "Office suite");
+        assertNull(Panels.find(a, "Design tools"));
+    }
+
+    @Test
     public void pagesThroughAPanelsPeople() throws Exception {
         // The thirty extra people are added before the panels open, so the first load already sees
         // them.
-        ObjectNode panel = (ObjectNode) Panels.state().path("Panels").get(0);
-        ArrayNode people = Panels.state().withArray("People");
-        // Each new id goes into both the global People array and the first panel's PersonIds, and
-        // the names are zero-padded with %02d, for example "Extra 07".
-        for (int i = 1; i <= 30; i++) {
-            people.addObject().put("Id", "p-extra-" + i).put("Name", String.format("Extra %02d", i)).put("OrganizationId", "o-sales");
-            panel.withArray("PersonIds").add("p-extra-" + i);
-        }
+        addPeople(30);
         CoreActivity a = Panels.open("alice", "alice123");
         // The counts come from the adapter's content list, so the test polls until 24 rows are
         // loaded and, after the swipe, until 34 are.
@@ -141,6 +156,21 @@
         Panels.see(a, "The server could not handle the request");
     }
 
+    @Test
+    public void searchingAPagedPanelLoadsOnlyTheMatches() throws Exception {
+        // Two pages are loaded first, so the search has 34 rows to replace.
+        addPeople(30);
+        CoreActivity a = Panels.open("alice", "alice123");
+        Panels.waitFor("the first page", () -> loaded(a) == 24);
+        Panels.swipeUp(a);
+        Panels.waitFor("the second page", () -> loaded(a) == 34);
+        // "extra 1" matches Extra 10 to Extra 19 only, so the search must leave those ten rows
+        // rather than add them to the 34 already loaded.
+        search(a, "extra 1");
+        Panels.waitFor("the ten matches", () -> loaded(a) == 10);
+        assertNull(Panels.find(a, "Bob Brown"));
+    }
+
     /**
      * Opens the search view, types the text and fires the IME search action on the field the same
      * way the keyboard would, then lets 300 ms pass through Panels.later.
@@ -162,4 +192,18 @@
         RecyclerView list = (RecyclerView) Panels.visible(a, R.id.rv_list);
         return list == null ? 0 : ((BaseListScreenAdapter<?, ?>) list.getAdapter()).getContentList().size();
     }
+
+    /**
+     * Adds count extra people to the server state. Each new id goes into both the global People
+     * array and the first panel's PersonIds, all in o-sales, and the names are zero-padded with
+     * %02d, for example "Extra 07". Call it before the panels open so the first load sees them.
+     */
+    private static void addPeople(int count) {
+        ObjectNode panel = (ObjectNode) Panels.state().path("Panels").get(0);
+        ArrayNode people = Panels.state().withArray("People");
+        for (int i = 1; i <= count; i++) {
+            people.addObject().put("Id", "p-extra-" + i).put("Name", String.format("Extra %02d", i)).put("OrganizationId", "o-sales");
+            panel.withArray("PersonIds").add("p-extra-" + i);
+        }
+    }
 }
